The discovery screen always opens on the friends circle tab. Only a tap on a tab button can change that, so a host cannot take the user straight to nearby moments, groups or people. Let the host choose the tab, either when it creates the fragment through `newInstance` or later through `openTab`, which must also work before the view exists. The matching button should be highlighted and the tab strip scrolled to it. A tab number outside 0 to 3 must do no harm. Hosts that ask for nothing must still start on friends circle.

The start page is fixed in `processLogic`. It sets the adapter, sets `currentItem` to 0, attaches `MyOnPageChangeListener` and then calls `setCurrentItem(0, false)`. After that, the page changes through the four click handlers in `setListener`, and each of them writes a literal index to the pager. Neither path takes any input from the host.

The existing factory looks like the place for such a choice, but it does not offer one. `newInstance(param1, param2)` takes two nullable strings and returns a bare `NewFindFragment()`, so both values are dropped. I don't want to give those strings a meaning now, because a caller that passes something there today gets the default screen and should keep getting it. An overload that takes a single `Int` is unambiguous and leaves the old function as it is.

I know that `MainActivity` creates the screen with `new NewFindFragment()` and that `MainTest` refers to the class object. The no-argument constructor therefore has to stay, and a fragment built that way has to start on friends circle. The overload stores its number in the fragment arguments instead of a constructor parameter. That fits the way the platform recreates fragments, and the requested tab survives recreation.

A factory alone is not enough. A host that keeps one instance of the fragment, as the main activity probably does, needs to move the screen after it has been created. So I also want a public `openTab(tab)`. When the pager exists and has its adapter, it sets `currentItem`, which is exactly what a tab click does today. The click handlers can then call it too, so there is one way to change tabs.

The awkward case is a call that arrives before the view is ready. Handlers in this class use `view!!`, which would throw at that moment. `openTab` instead looks the pager up through `view?.findViewById`, and if there is no view or no adapter yet, it keeps the number in `pendingTab`. `processLogic` reads `pendingTab` first, then the argument, then falls back to `TAB_FRIENDS_CIRCLE`, and it clears `pendingTab` afterwards. The later and more specific request wins over the one made at creation.

Tab numbers become part of the public surface with this, so they deserve names: `TAB_FRIENDS_CIRCLE`, `TAB_NEAR_MOMENT`, `TAB_NEAR_GROUP` and `TAB_NEAR_PEOPLE`, with the values 0 to 3 that the click handlers already use. I also want the order of the buttons written down once. An array of the four button ids in tab order, `tabButtons`, gives the valid range for checking a host's number.

The same array should drive the highlighting. At present `onPageSelected` has a `when` with four branches, and each branch spells out the colour and background of all four buttons. That repeats the tab order a further four times, which is risky once outside code depends on those numbers. A loop over `tabButtons` gives the button whose index equals `position` the selected colour and background, and gives the others the unselected ones. For positions 0 to 3 this produces the same state as the branches.

There is one theoretical difference. The `when` leaves the buttons alone for a position outside 0 to 3, while the loop would reset all four. The pager probably only reports pages that its adapter holds, so I don't expect that case to occur, and I see no reason to add a guard for it.

Order matters in `processLogic`. The listener is attached before the last `setCurrentItem` call, and I keep it that way. When the start tab is not page 0, `ViewPager` reports the change to the listener, and `onPageSelected` highlights the right button. When the start tab is 0, the page does not change and nothing is reported, which is also what happens today. The initial look of the first button then probably comes from the layout, as it does now.

The strip needs extra care. `onPageSelected` calls `smoothScrollTo(40 * position, 0)`, but during `processLogic` a `HorizontalScrollView` that has not been laid out has no scroll range, so the call moves nothing. A start on near people would highlight a button that may be out of sight. For a start tab other than the first, I post a second scroll to the strip, which runs after layout. It reads `pager.currentItem` when it runs, so it follows the page that is current by then, even if something has moved the pager in the meantime.

Two examples show the difference. Today every fresh fragment calls `setCurrentItem(0, false)` in `processLogic`, whatever the host had in mind. With `newInstance(2)`, `requestedTab` is 2, the pager goes to page 2 without animation, the near group button gets the selected look, and the posted scroll targets x = 80. If the host calls `openTab(3)` on a fragment without a view, `pendingTab` holds 3, the screen starts on near people, and the scroll targets x = 120.

Bad numbers should be harmless. `newInstance(7)` falls back to page 0, because 7 is not in `tabButtons.indices`. `openTab(7)` returns without doing anything, so it neither moves a visible pager nor overwrites an earlier pending request. I prefer that to throwing, because a wrong tab number is no reason to take down the whole screen. Negative numbers fail the same range check.

The near people handler also calls `showFemale()` after it changes the page. I leave that call in the click handler and don't move it into `openTab`, because today it belongs to the tap and not to the page change. The other three handlers only change the page, so for them `openTab` is the whole action.

One thing still has to be checked on a device. When the system recreates the screen, the pager probably restores its own saved page after `processLogic` has run, so the page the user was on should win over the argument, just as it should win over page 0 today. The posted scroll is safe in that situation because it asks the pager for its current page.

Tests should pin down the default first: both `NewFindFragment()` and the two-string `newInstance` start on page 0. Then `newInstance(2)` should start on page 2 with only the near group button selected. `openTab(3)` should end on page 3 both before and after the view exists, and it should override a tab given at creation. Finally, 7 and -1 should leave a visible screen on its current page, and should start a new one on page 0 when given to `newInstance`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -63,9 +64,31 @@
 
     companion object {
 
+        /**
+         * Tab numbers for newInstance and openTab. They are equal to the pager indexes.
+         */
+        const val TAB_FRIENDS_CIRCLE = 0
+        const val TAB_NEAR_MOMENT = 1
+        const val TAB_NEAR_GROUP = 2
+        const val TAB_NEAR_PEOPLE = 3
+
+        private const val ARG_TAB = "tab"
+
         fun newInstance(param1: String?, param2: String?): NewFindFragment {
             return NewFindFragment()
         }
+
+        /**
+         * Creates a fragment that opens on the given tab, one of the TAB_ constants. Any other
+         * number opens the friends circle tab.
+         */
+        fun newInstance(tab: Int): NewFindFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+            val fragment = NewFindFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -82,6 +105,20 @@
      */
     private val fragmentList = ArrayList<Fragment>()
     private var viewPagerAdapter: FragmentViewPagerAdapter? = null
+
+    /**
+     * Tab buttons in the order of the TAB_ constants, so the array index is the pager index.
+     */
+    private val tabButtons = intArrayOf(
+            R.id.btn_friends_circle,
+            R.id.btn_near_moment,
+            R.id.btn_near_group,
+            R.id.btn_near_people)
+
+    /**
+     * Tab requested through openTab before the pager was ready. processLogic uses and clears it.
+     */
+    private var pendingTab: Int? = null
 
     /**
      * The children must be created and added before the adapter is built, because the adapter
@@ -102,11 +139,21 @@
         // findViewById returns null and the assignment fails.
         view!!.findViewById<NoScrollViewPager>(R.id.fragment_pager).adapter = viewPagerAdapter
         view!!.findViewById<NoScrollViewPager>(R.id.fragment_pager).currentItem = 0
-        // The listener is attached before the final jump to page 0, so tab styling follows the
+        // The listener is attached before the jump to the start tab, so tab styling follows the
         // pager from this point on.
-        view!!.findViewById<NoScrollViewPager>(R.id.fragment_pager).setOnPageChangeListener(MyOnPageChangeListener())
+        val pager = view!!.findViewById<NoScrollViewPager>(R.id.fragment_pager)
+        pager.setOnPageChangeListener(MyOnPageChangeListener())
+        // A call to openTab is more recent than the arguments, so it takes precedence.
+        val requestedTab = pendingTab ?: arguments?.getInt(ARG_TAB) ?: TAB_FRIENDS_CIRCLE
+        pendingTab = null
+        val startTab = if (requestedTab in tabButtons.indices) requestedTab else TAB_FRIENDS_CIRCLE
         // Passing false moves to the page without the scroll animation.
-        view!!.findViewById<NoScrollViewPager>(R.id.fragment_pager).setCurrentItem(0, false)
+        pager.setCurrentItem(startTab, false)
+        if (startTab != TAB_FRIENDS_CIRCLE) {
+            // The tab strip cannot scroll before its first layout, so the scroll is posted.
+            val tabStrip = view!!.findViewById<HorizontalScrollView>(R.id.hcv)
+            tabStrip.post { tabStrip.smoothScrollTo(40 * pager.currentItem, 0) }
+        }
         // The popup is built with the host activity as its context.
         mPopupWindow = PopupWindow(activity)
     }
@@ -119,16 +166,16 @@
      */
     override fun setListener() {
         view!!.findViewById<TextViewJZC>(R.id.btn_friends_circle).setOnClickListener {
-            view!!.findViewById<NoScrollViewPager>(R.id.fragment_pager).currentItem = 0
+            openTab(TAB_FRIENDS_CIRCLE)
         }
         view!!.findViewById<TextViewJZC>(R.id.btn_near_moment).setOnClickListener {
-            view!!.findViewById<NoScrollViewPager>(R.id.fragment_pager).currentItem = 1
+            openTab(TAB_NEAR_MOMENT)
         }
         view!!.findViewById<TextViewJZC>(R.id.btn_near_group).setOnClickListener {
-            view!!.findViewById<NoScrollViewPager>(R.id.fragment_pager).currentItem = 2
+            openTab(TAB_NEAR_GROUP)
         }
         view!!.findViewById<TextViewJZC>(R.id.btn_near_people).setOnClickListener {
-            view!!.findViewById<NoScrollViewPager>(R.id.fragment_pager).currentItem = 3
+            openTab(TAB_NEAR_PEOPLE)
             showFemale()
         }
         // The two switch labels call showFriend with opposite flags, so exactly one of them shows
@@ -162,53 +209,16 @@
             // Scrolls the tab strip 40 pixels per page index. For example, page 3 scrolls it to x
             // = 120 so that later tabs come into view.
             view!!.findViewById<HorizontalScrollView>(R.id.hcv).smoothScrollTo(40 * position, 0)//位置改变时改变点击的状态
-            // Each branch gives the selected tab the selected colour and background and resets the
-            // other three. Positions outside 0 to 3 leave the styling unchanged.
-            when (position) {
-                0 -> {
-                    view!!.findViewById<TextViewJZC>(R.id.btn_friends_circle).setTextColor(resources.getColor(R.color.top_tab_Selected_color))
-                    view!!.findViewById<TextViewJZC>(R.id.btn_friends_circle).setBackgroundResource(R.drawable.bg_top_navigation_selected)
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_moment).setTextColor(resources.getColor(R.color.top_tab_unSelected_color))
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_moment).setBackgroundResource(R.drawable.bg_top_navigation_unselected)
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_group).setTextColor(resources.getColor(R.color.top_tab_unSelected_color))
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_group).setBackgroundResource(R.drawable.bg_top_navigation_unselected)
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_people).setTextColor(resources.getColor(R.color.top_tab_unSelected_color))
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_people).setBackgroundResource(R.drawable.bg_top_navigation_unselected)
-                }
-
-                1 -> {
-                    view!!.findViewById<TextViewJZC>(R.id.btn_friends_circle).setTextColor(resources.getColor(R.color.top_tab_unSelected_color))
-                    view!!.findViewById<TextViewJZC>(R.id.btn_friends_circle).setBackgroundResource(R.drawable.bg_top_navigation_unselected)
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_moment).setTextColor(resources.getColor(R.color.top_tab_Selected_color))
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_moment).setBackgroundResource(R.drawable.bg_top_navigation_selected)
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_group).setTextColor(resources.getColor(R.color.top_tab_unSelected_color))
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_group).setBackgroundResource(R.drawable.bg_top_navigation_unselected)
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_people).setTextColor(resources.getColor(R.color.top_tab_unSelected_color))
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_people).setBackgroundResource(R.drawable.bg_top_navigation_unselected)
-                }
-
-                2 -> {
-                    view!!.findViewById<TextViewJZC>(R.id.btn_friends_circle).setTextColor(resources.getColor(R.color.top_tab_unSelected_color))
-                    view!!.findViewById<TextViewJZC>(R.id.btn_friends_circle).setBackgroundResource(R.drawable.bg_top_navigation_unselected)
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_moment).setTextColor(resources.getColor(R.color.top_tab_unSelected_color))
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_moment).setBackgroundResource(R.drawable.bg_top_navigation_unselected)
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_group).setTextColor(resources.getColor(R.color.top_tab_Selected_color))
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_group).setBackgroundResource(R.drawable.bg_top_navigation_selected)
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_people).setTextColor(resources.getColor(R.color.top_tab_unSelected_color))
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_people).setBackgroundResource(R.drawable.bg_top_navigation_unselected)
-                }
-
-                // The near people and near group lines are swapped compared with the other
-                // branches. The final state is the same: only near people is selected.
-                3 -> {
-                    view!!.findViewById<TextViewJZC>(R.id.btn_friends_circle).setTextColor(resources.getColor(R.color.top_tab_unSelected_color))
-                    view!!.findViewById<TextViewJZC>(R.id.btn_friends_circle).setBackgroundResource(R.drawable.bg_top_navigation_unselected)
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_moment).setTextColor(resources.getColor(R.color.top_tab_unSelected_color))
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_moment).setBackgroundResource(R.drawable.bg_top_navigation_unselected)
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_people).setTextColor(resources.getColor(R.color.top_tab_Selected_color))
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_people).setBackgroundResource(R.drawable.bg_top_navigation_selected)
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_group).setTextColor(resources.getColor(R.color.top_tab_unSelected_color))
-                    view!!.findViewById<TextViewJZC>(R.id.btn_near_group).setBackgroundResource(R.drawable.bg_top_navigation_unselected)
+            // The button of the selected page gets the selected colour and background, and the
+            // other three are reset.
+            for ((tab, buttonId) in tabButtons.withIndex()) {
+                val button = view!!.findViewById<TextViewJZC>(buttonId)
+                if (tab == position) {
+                    button.setTextColor(resources.getColor(R.color.top_tab_Selected_color))
+                    button.setBackgroundResource(R.drawable.bg_top_navigation_selected)
+                } else {
+                    button.setTextColor(resources.getColor(R.color.top_tab_unSelected_color))
+                    button.setBackgroundResource(R.drawable.bg_top_navigation_unselected)
                 }
             }
         }
@@ -225,6 +235,22 @@
      * Created in processLogic, so it is null before that call.
      */
     private var mPopupWindow: PopupWindow? = null
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. Other numbers are ignored. Before the pager
+     * is ready, the request is kept and processLogic starts on that tab.
+     */
+    fun openTab(tab: Int) {
+        if (tab !in tabButtons.indices) {
+            return
+        }
+        val pager = view?.findViewById<NoScrollViewPager>(R.id.fragment_pager)
+        if (pager == null || pager.adapter == null) {
+            pendingTab = tab
+        } else {
+            pager.currentItem = tab
+        }
+    }
 
     /**
      * Swaps the text and background colours of the two switch labels. true highlights the friend
